On the cash-out details screen, switching to an account in another currency keeps the typed amount and only changes the symbol in front of it, so the figure silently means a different sum. The amount should be emptied then, but kept when the currency is the same.

updateViewCard fills the account card, takes currentSymbol from the selected account and passes it to inputLayoutAmount.setPrefixText, then calls validateFields. Nothing at that point checks which currency the figure already in edtAmount was typed for. If the user has typed 50 with "$" as the prefix and then picks an account whose symbol is "€", the field reads 50 with "€" in front. The number was entered for one currency and now stands for another, and Next probably stays enabled because the figure itself is still valid.

The method overwrites currentSymbol, so I need its value from before the account is rendered. I read it into a local at the top of updateViewCard and compare it with the new value once the prefix is set. BankAccountSelectedHandler and WalletAccountSelectedHandler both call updateViewCard, so doing the comparison there covers both kinds of account without touching either handler. Emptying the field on every call would be simpler, but it would discard a correct amount when the user only moves between two accounts in the same currency. Converting the amount would need an exchange rate, and this method has none to work with.

With the new lines, 50 under "$" becomes an empty field when the symbol changes to "€", while 50 stays when the next account also uses "$". A null symbol counts as different from "$", so the amount is cleared when the new account's currency cannot be resolved, which is the cautious choice. If the field is already empty, the check leaves it alone, so opening the screen triggers no extra text change. If no account has been rendered yet, the comparison uses whatever currentSymbol held beforehand, so an amount typed that early can also be cleared.

The clearing comes before the existing validateFields call, so the button state is worked out from the emptied field. An empty amount probably fails isValidAmount, which leaves Next disabled until a new figure is typed. Tests should pin down a switch between different symbols, a switch between equal symbols, and the state of Next after the amount is cleared.

@@ -150,11 +150,27 @@
         agentId = arguments?.getString("agentId")
         binding.edtAgentName.setText(partner?.NAME)
     }
+
+    /**
+     * Empties the amount when the newly selected account uses another currency, so a figure typed
+     * for one currency is not carried over to the other. Accounts with the same symbol keep it.
+     */
+    private fun clearAmountOnCurrencyChange(previousSymbol: String?) {
+        with(binding) {
+            if (currentSymbol != previousSymbol && !edtAmount.text.isNullOrEmpty()) {
+                edtAmount.setText("")
+            }
+        }
+    }
+
     /**
      * Registers watchers that re-run validation on every amount or PIN edit, then fills the
-     * account card and currency prefix for the current paymentMethod.
+     * account card and currency prefix for the current paymentMethod. An amount typed for a
+     * different currency is cleared.
      */
     internal fun updateViewCard() {
+        // Kept for comparison, because rendering the account below overwrites currentSymbol.
+        val previousSymbol = currentSymbol
         with(binding) {
             edtAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -222,6 +238,7 @@
             }
             // Shows the selected account's currency symbol in front of the amount field.
             inputLayoutAmount.setPrefixText(currentSymbol)
+            clearAmountOnCurrencyChange(previousSymbol)
             validateFields()
         }
 
